The update dialog can only ever be shown as a hard block: back presses and taps outside it are ignored, and the only way out is the button that sends the user to the store. That suits a required update. It leaves no way to show a recommended update that the user may put off, and the calling screen cannot tell when the user declines. Callers should be able to show the same dialog in a dismissible mode and hear when it is dismissed without updating. Existing calls must keep today's blocking behaviour.

Today showDialog inflates the layout, binds it with ButterKnife, sets the HTML message and builds a new Dialog. It calls setCancelable(false), and the comment beside that call spells out the intent: back presses and taps outside do nothing, so only the button closes it. The button handler dismisses the dialog and opens the store for the app's own package. No argument or field changes this, so every caller gets a dialog that the user can only leave by going to the store.

That is right for a forced update, which is what the class name promises. The message, though, is free text passed in by the caller, and the same dialog is the obvious thing to reuse for a "new version available" prompt. For that case, blocking the user is wrong. A caller that wants a softer prompt has no way to ask for one, and it has no way to learn that the user said no. It may want that signal to stop asking until the next launch or to carry on with what it was doing.

I want to add this mode without touching the blocking path. The existing two-argument showDialog stays and delegates with mandatory set to true and no listener. The one caller I know of, in DirectoryListActivity, passes a context and a string, so it still compiles and still gets a dialog it cannot cancel. A new overload takes a mandatory flag and a small callback interface with a single onSkip method, nested in the class.

I considered reusing DialogInterface.OnCancelListener as the parameter type instead of a custom interface. That would expose the internal Dialog to the caller, and it would tie the caller to how dismissal is wired up here. A one-method interface named for what the user did is clearer. It also leaves room for a later skip action, such as a second button, to report through the same hook.

Inside showDialog the single setCancelable(false) becomes setCancelable(!mandatory) plus setCanceledOnTouchOutside(!mandatory). When mandatory is true, both calls get false. That matches today, because a non-cancelable Dialog already ignores outside taps, and the explicit call only states it. When mandatory is false, back and outside taps both cancel the dialog. An OnCancelListener is attached in that case only, and it forwards to the listener if one was given. The old comment about back presses describes only the mandatory case, so I rewrite it to cover both modes.

The listener is captured from the method parameter inside an anonymous class rather than kept in a field. The class already stores the dialog and context in fields, and each showDialog call replaces them. If the listener were a field, the cancel of a replaced dialog could reach a newer caller's listener. With the parameter captured in the closure, each dialog reports only to the listener it was shown with. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas, and the anonymous form works on any source level. The listener class comes from android.content.DialogInterface, which needs a new import.

One edge case is the button itself. onClick calls dialog.dismiss(), not cancel(), and Android fires OnCancelListener only on cancellation. Pressing the button in optional mode therefore opens the store and does not report a skip. That is the right meaning: the user chose to update. onClick needs no change. Its comment about the stored context still holds.

Another edge case is a listener passed with mandatory set to true. No cancel listener is attached then, and the dialog cannot be cancelled anyway, so the listener is never called. I note that in the method's doc comment so nobody expects otherwise. A null listener in optional mode is allowed: the dialog is simply dismissible, and the null check inside the cancel callback covers it.

Two examples. showDialog(activity, msg) today builds a dialog with cancelable false. The user presses back and nothing happens. Under the new code the call delegates with true and null, sets cancelable and canceled-on-touch-outside to false, and attaches no cancel listener, so back still does nothing. showDialog(activity, msg, false, listener) has no counterpart today. Under the new code, pressing back cancels the dialog and listener.onSkip() runs once. Pressing the button instead dismisses it and opens the store, and onSkip is not called.

The header comment at the top of the file says the dialog cannot be cancelled. That stops being true in general, so I reword it to say cancellation is off by default and an optional mode with a listener exists. A test should pin four things. The two-argument call yields a dialog where back does nothing. Optional mode cancels on back and on an outside tap, calling onSkip exactly once. The button in optional mode opens the store without calling onSkip. A listener passed with mandatory true is never invoked.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal message dialog that cannot be cancelled, whose only button closes it and opens a
- * store page for this app's package. showDialog binds the inflated view to this object, so each
- * call rebinds the fields and replaces the stored dialog and context. The message text is parsed
- * as HTML.
+ * Shows a modal message dialog whose only button closes it and opens a store page for this app's
+ * package. By default the dialog cannot be cancelled; an optional update can instead be dismissed
+ * with back or an outside tap, which is reported to an optional skip listener. showDialog binds
+ * the inflated view to this object, so each call rebinds the fields and replaces the stored dialog
+ * and context. The message text is parsed as HTML.
  */
 package mf.myeg.com.eservicemobile.customs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,7 +49,25 @@
 
     private Dialog dialog;
 
+    /**
+     * Notified when an optional update dialog is dismissed with back or an outside tap instead of
+     * the button.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
     public void showDialog(Context activity, String msg) {
+        showDialog(activity, msg, true, null);
+    }
+
+    /**
+     * @param mandatory    when true the dialog cannot be cancelled and only the button closes it
+     * @param skipListener called when an optional dialog is cancelled; never called when mandatory,
+     *                     may be null
+     */
+    public void showDialog(Context activity, String msg, boolean mandatory,
+                           final OnSkipListener skipListener) {
         View dialogView = View.inflate(activity, R.layout.dialog_ok_button, null);
         context = activity;
         // Binding must happen before tv_info and btnOk are used below.
@@ -58,8 +78,19 @@
             dialog.dismiss();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and taps outside the dialog don't close it, so only the button does.
-        dialog.setCancelable(false);
+        // A mandatory dialog ignores back presses and taps outside it, so only the button closes
+        // it. An optional one can be cancelled either way, which is reported to the skip listener.
+        dialog.setCancelable(!mandatory);
+        dialog.setCanceledOnTouchOutside(!mandatory);
+        if (!mandatory) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (skipListener != null)
+                        skipListener.onSkip();
+                }
+            });
+        }
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
